Screens that open the exhibition list can already pass a title and a search keyword, but there is no way to open it pre-filtered by area. The user always starts on "all provinces" and has to pick a province and city by hand. Callers should be able to supply an initial province and city, optionally.

Today setUpViews reads only two intent extras. The "title" extra sets the header and triggers the first load. The "searchTitle" extra becomes searchkey. The province and city fields are never set at startup, so the first getAllExhibit call always receives null for both. The province and city buttons keep their default texts, and the only way to narrow the list is to go through the popups after the screen opens. A screen that already knows the area, such as a city-specific search, cannot hand it over.

I want optional "province" and "city" string extras that preselect the filters in the same way a popup choice does. The popup handler sets the field, shows at most the first two characters on the button and stores the full name in the button's tag. Choosing a province also calls getAllArea with the province name so the city popup has data. I repeat exactly those steps instead of inventing a new path. The extras are read right after getIntent and before the "title" check. That way the first load already uses them. It also means they apply to the first tab or filter tap when no title is given, since that load reads the same fields.

The edge cases follow the popup's rules. A blank value is ignored. A value equal to the default "all" text for that button leaves the field null, just as choosing the default entry does. A city may arrive without a province. It is still applied, but the city list stays empty because getAllArea is only called for a province. Later popup choices overwrite these values as usual. Callers that pass neither extra behave exactly as before.

Example: an intent with title "展会信息" and no area extras still calls getAllExhibit with null province and city on page 1. With province "山东省" and city "青岛" added, the province button shows "山东", the city button shows "青岛", and the first page is requested with both values. getAllExhibit probably forwards them as the province and city parameters. A test should pin down the button texts and that first request.

@@ -101,6 +101,10 @@
 	 */
 	private String searchkey = null;
 
+	/**
+	 * Area filters; set from the popups, or at startup from the optional "province" and "city"
+	 * intent extras, and null when the default "all" entry is chosen.
+	 */
 	private String province = null;
 
 	private String city = null;
@@ -511,6 +515,24 @@
 		this.bindDataToListView(this.getApplicationContext());
 		// 接收上个页面传递过来的数据，并初始化默认条件下的列表
 		this.intent = this.getIntent();
+		// Optional area extras preselect the filters the same way a popup choice does.
+		if (this.intent != null) {
+			final String pr = this.intent.getStringExtra("province");
+			if ((pr != null) && !pr.trim().equals("")
+					&& !pr.trim().equals(this.getString(R.string.search_province_default))) {
+				this.province = pr.trim();
+				this.btnprovince.setText(this.province.substring(0, Math.min(2, this.province.length())));
+				this.btnprovince.setTag(this.province);
+				this.getAllArea(this.getApplicationContext(), this.province);
+			}
+			final String ct = this.intent.getStringExtra("city");
+			if ((ct != null) && !ct.trim().equals("")
+					&& !ct.trim().equals(this.getString(R.string.search_city_default))) {
+				this.city = ct.trim();
+				this.btncity.setText(this.city.substring(0, Math.min(2, this.city.length())));
+				this.btncity.setTag(this.city);
+			}
+		}
 		// The first page loads only when a "title" extra is present; without it the list stays
 		// empty until a filter or tab is tapped.
 		if ((this.intent != null) && (this.intent.getStringExtra("title") != null)) {
